Scanning for devices currently reports every BLE advertiser within range. The scanner is always given a single filter that matches everything, and all narrowing happens later in software after each result has already been delivered. On a busy radio environment this wakes the app for every nearby gadget, even though a CGM integration only cares about devices advertising particular services. Callers should be able to restrict a scan to one or more service UUIDs so the Bluetooth stack discards everything else. They should also be able to return to the present report-everything behaviour, which must remain the default.

Today `getScanFilters` builds its list once. It holds a single `ScanFilter` made from an empty `ScanFilter.Builder`, and it caches that list in `mScanFilters`. The comment there says the filter matches every device and that all filtering happens later in ManageScanCallback. `startScan` hands that list to `BluetoothLeScanner.startScan` together with low-latency, all-matches, aggressive-match settings. As a result, every advertisement the controller hears becomes an `onScanResult` call, which forwards the device, the record bytes and the RSSI to the manager. Nothing in this class lets a caller tell the stack what it is looking for.

The need follows from that. The platform API already supports filtering by advertised service UUID inside the Bluetooth stack, and on many controllers in hardware. Using it cuts down the callbacks the app has to process. It also pairs naturally with the aggressive match mode already chosen here. A CGM library usually knows which services its sensors advertise, so this is the obvious thing to expose.

I want the default to stay exactly as it is. ManageScanCallback creates the object with the no-argument constructor, then calls `startScan(adapter)` and `stopLeScan(adapter)`. Those calls must keep producing a match-all scan. So the new state starts empty, and an empty state means "build the same single empty filter as today". The existing constructor and the signatures of `startScan` and `stopLeScan` stay untouched.

For the shape of the option, I keep a `mServiceUuids` list of `ParcelUuid`, since `ScanFilter.Builder.setServiceUuid` takes a `ParcelUuid`. I add a public `setServiceUuids(List<ParcelUuid>)` and a `getServiceUuids()` that returns an unmodifiable copy. The copy means callers cannot mutate the internal list behind the cache's back. I considered passing the UUIDs into `startScan` as an extra parameter. But that would add an overload next to a method the manager already calls, and it would mean rebuilding filters on every call. A setter fits better with the lazy, cached style the class already uses for both filters and settings.

The caching is the main thing to get right. `getScanFilters` only builds when `mScanFilters` is null. If the setter changed the UUIDs without touching the cache, a second scan would silently reuse the old list. The setter therefore resets `mScanFilters` to null, and the next `startScan` rebuilds the list from the current UUIDs. Dropping the old list is safe, because the platform copies the filters it is given when a scan starts. The settings cache is unaffected, since scan mode, callback type and match mode do not depend on the UUIDs.

How the list is built matters too. The platform reports a result when any one filter in the list matches. One filter per UUID therefore gives "advertises any of these services", which is what a caller listing several sensor variants wants. Putting several UUIDs into one builder is not possible, because `setServiceUuid` holds a single value. With no UUIDs, the branch builds the single empty filter exactly as now. I keep the existing comment for that branch and add one explaining the per-UUID branch.

Null handling needs a deliberate rule. Passing null or an empty list to the setter means "clear the restriction", which is the easiest way back to the default. A null entry inside the list is more dangerous. `new ScanFilter.Builder().setServiceUuid(null).build()` is a filter with no UUID criterion, and since filters are OR-ed, that one entry would quietly turn the whole scan back into match-all. So null entries are skipped. Duplicates are skipped as well with a `contains` check, so that listing the same UUID twice does not produce two identical filters. Insertion order is kept, which keeps the filter order predictable.

Timing is worth stating in the javadoc. A scan that is already running keeps the filters it was started with. Changing the UUIDs mid-scan takes effect only on the next `startScan`. I do not restart the scan from inside the setter. This class does not track whether a scan is running; ManageScanCallback holds `isScanning`. Restarting from here would also duplicate that lifecycle logic.

Two examples make the behaviour concrete. With nothing set, the filter list is one empty filter today and one empty filter afterwards, so a nearby fitness band, a phone and a sensor are all reported as now. With `setServiceUuids` given the list A, null, B, A, the current code has no way to express this. Under the new lines `mServiceUuids` becomes A, B and the filter list holds two filters, one for A and one for B. A sensor advertising B is reported, a band advertising only C is dropped by the stack, and `getServiceUuids()` returns A, B.

Other parts must follow. The new import for `android.os.ParcelUuid` and for `java.util.Collections`, used for the unmodifiable copy, come in with the change. The header comment says cached filters and settings are reused across scans. That stays true only until the UUIDs change, so I amend it to say the filter list is rebuilt after the UUIDs change. The `startScan` javadoc gets a sentence saying it applies the configured UUID filters. The comment in `onBatchScanResults` about report delay is unaffected.

ManageScanCallback probably still applies its own checks to each result. That stays harmless: the stack now sends fewer results, and anything it does send still passes through the same path in `onScanResult`. Whether the manager should expose this setter to the library's public API is a separate decision. It still has to be checked how the manager constructs and holds `mScanCallback` before wiring that through.

A test should establish several things. A fresh instance yields exactly one filter with no service UUID. After setting two distinct UUIDs, the list has two filters whose `getServiceUuid()` values are those UUIDs, in order. Null entries and duplicates are dropped. Setting null or an empty list after a restriction brings back the single match-all filter, which proves the cache is invalidated. Finally, the list returned by `getServiceUuids()` rejects modification and does not change when the setter is called afterwards.

@@ -2,7 +2,9 @@
  * Scans through the BluetoothLeScanner API and passes its callbacks into ManageScanCallback.
  * startScan gives the scanner a lazily built filter list and settings, each single result is
  * forwarded with its raw scan record bytes and RSSI, and failures are forwarded as error codes.
- * The filters and settings are cached in fields, so repeated scans reuse the same objects.
+ * Callers may restrict the scan to a set of advertised service UUIDs; with none set, a single
+ * match-all filter is used. The filters and settings are cached in fields, so repeated scans
+ * reuse the same objects; the filter list is rebuilt only after the service UUIDs change.
  */
 package com.quanerix.cgmblelib.ble.scancallback;
 
@@ -11,19 +13,51 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleScanCallback extends ScanCallback {
 
     private List<ScanFilter> mScanFilters;
     private ScanSettings mScanSettings;
-
+    private final List<ParcelUuid> mServiceUuids = new ArrayList<>();
 
 
     /**
-     * start scan
+     * Restrict scanning to devices that advertise at least one of the given service UUIDs.
+     * Passing null or an empty list restores the default of reporting every device.
+     * Null entries and duplicates are ignored, since a filter without a UUID would match
+     * every device. The new filters take effect on the next startScan; a scan that is
+     * already running keeps the filters it was started with.
+     */
+    public void setServiceUuids(List<ParcelUuid> serviceUuids) {
+
+        mServiceUuids.clear();
+        if (serviceUuids != null) {
+            for (ParcelUuid uuid : serviceUuids) {
+                if (uuid != null && !mServiceUuids.contains(uuid)) {
+                    mServiceUuids.add(uuid);
+                }
+            }
+        }
+        // Drop the cached list so the next scan builds its filters from the new UUIDs.
+        mScanFilters = null;
+    }
+
+
+    /**
+     * get the service UUIDs the scan is restricted to; empty when every device is reported
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(mServiceUuids));
+    }
+
+
+    /**
+     * start scan, restricted to the configured service UUIDs if any are set
      */
     public boolean startScan(BluetoothAdapter mBluetoothAdapter) {
 
@@ -96,10 +130,19 @@
 
             mScanFilters = new ArrayList<>();
 
-            // A builder with no criteria gives a filter that matches every device, so all
-            // filtering happens later in ManageScanCallback.
-            ScanFilter mFilter = new ScanFilter.Builder().build();
-            mScanFilters.add(mFilter);
+            if (mServiceUuids.isEmpty()) {
+                // A builder with no criteria gives a filter that matches every device, so all
+                // filtering happens later in ManageScanCallback.
+                ScanFilter mFilter = new ScanFilter.Builder().build();
+                mScanFilters.add(mFilter);
+            } else {
+                // One filter per UUID: the scanner reports a device when any filter in the
+                // list matches, so devices advertising any of these services are reported.
+                for (ParcelUuid uuid : mServiceUuids) {
+                    ScanFilter mFilter = new ScanFilter.Builder().setServiceUuid(uuid).build();
+                    mScanFilters.add(mFilter);
+                }
+            }
 
 
         }
